The blur behind team and flag headers is always as strong as RenderScript allows, because the radius is fixed at 25. Some screens would look better with a lighter blur that keeps the crest or flag recognisable behind the dark gradient, but callers have no way to ask for one. Callers should be able to choose the blur strength when they build the blur transformation, while every existing caller keeps today's look unchanged. An impossible strength should fail immediately where it is requested, and lighter and default blurs of the same image must never be mixed up in Picasso's cache.

Today `blurBitmap` takes a bitmap and a context and always calls `scriptIntrinsicBlur.setRadius(25f)`. `BlurTransformation` only stores the target view and the context, and its `transform` passes the scaled and darkened bitmap straight to `blurBitmap(result, context)`. So the strength of the blur is fixed in the helper rather than in the transformation that callers build. Its `key()` returns the constant "blur", which is fine while only one strength exists.

The natural place for the option is the transformation's constructor. That is where callers already describe what they want: they write `new BlurTransformation(context, imageView)` inside a Picasso request chain. I want to keep that two-argument constructor working exactly as it does now and add a three-argument form that takes a float radius. The two-argument form delegates with 25. The radius becomes a final field that `transform` hands to `blurBitmap`, and `blurBitmap` gains a radius parameter in place of the literal. `blurBitmap` is private, so changing its signature affects nobody outside the class. Its doc comment currently says it blurs at radius 25, so that sentence has to change to describe the parameter and its valid range.

I want the value 25 named once inside `BlurTransformation` as `MAX_RADIUS`. It serves as the default, as the upper bound in validation, and as the test for the plain cache key. I leave out an option that tweaks the gradient colours or the darkening matrix. That would be a different feature, and the radius is what the RenderScript intrinsic already exposes as a knob.

The RenderScript intrinsic only accepts radii greater than 0 and up to 25. It throws from `setRadius` otherwise, and that would happen on Picasso's worker thread, far from the code that chose the value. I therefore check the radius in the constructor and throw an `IllegalArgumentException` that names the value. I write the check as `!(blurRadius > 0f && blurRadius <= MAX_RADIUS)` so that NaN is rejected too, since every comparison with NaN is false.

I prefer failing early to clamping. Clamping 40 down to 25 or 0 up to some tiny value would silently give a different picture from the one the caller asked for. The check runs before the constructor creates and destroys its throwaway RenderScript context, so a bad value costs nothing. I leave that probe itself as it is. The default constructor reaches it through `this(context, target, MAX_RADIUS)`, so it still happens for existing callers.

The cache key matters as soon as two strengths exist. Picasso probably combines the request's URL with each transformation's key when it caches the transformed result. If every strength still said "blur", a light and a strong blur of the same crest could be served from each other's cache entries. I keep "blur" for the default radius, so existing requests keep the same key as today. Any other radius appends the float, giving for example "blur8.0". The exact float comparison is safe here because the default path stores the very same constant that is compared against.

Two examples. `new BlurTransformation(context, view)` stores 25f, calls `setRadius(25f)` and reports the key "blur", which matches the current behaviour in every respect. `new BlurTransformation(context, view, 8f)` stores 8f, calls `setRadius(8f)` and reports "blur8.0". `new BlurTransformation(context, view, 0f)`, or one with 30f, throws at construction with "Blur radius must be in (0, 25]: 0.0" or "...: 30.0". Today neither of those calls can even be written.

Nothing else has to change. The team and flag loaders use the two-argument constructor and keep compiling and producing the same output. `CircleTransformation` keeps its own `radius` field, which means a border level rather than a blur radius. That is why I name the new field `blurRadius`, to avoid confusing the two. A test should pin down the default key "blur" and a non-default key such as "blur10.0". It should check that 0, a negative value, 25.5 and NaN are rejected while 25 and a small positive value are accepted, and that two different radii produce different keys.

@@ -32,12 +32,13 @@
 
 public class ImageTransforms {
     /**
-     * Returns a new ARGB_8888 bitmap blurred by the RenderScript Gaussian intrinsic at radius 25,
-     * the largest value it accepts. The input bitmap is recycled, so callers must not use it
-     * afterwards. A RenderScript context is created and destroyed on every call.
+     * Returns a new ARGB_8888 bitmap blurred by the RenderScript Gaussian intrinsic at the given
+     * radius, which must be greater than 0 and at most 25, the largest value it accepts. The input
+     * bitmap is recycled, so callers must not use it afterwards. A RenderScript context is created
+     * and destroyed on every call.
      */
     @TargetApi(17)
-    private static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+    private static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
 
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -52,7 +53,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25f);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Perform the Renderscript
         scriptIntrinsicBlur.setInput(allIn);
@@ -150,14 +151,30 @@
     }
 
     public static class BlurTransformation implements Transformation {
+        /** The strongest blur the RenderScript intrinsic supports, used when no radius is given. */
+        private static final float MAX_RADIUS = 25f;
+
         View target;
         private Context context;
+        private final float blurRadius;
 
         public BlurTransformation(Context context, View target) {
+            this(context, target, MAX_RADIUS);
+        }
+
+        /**
+         * The blur radius must be greater than 0 and at most 25; smaller values keep more of the
+         * image recognisable behind the gradient.
+         */
+        public BlurTransformation(Context context, View target, float blurRadius) {
+            if (!(blurRadius > 0f && blurRadius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + blurRadius);
+            }
             this.target = target;
             RenderScript rs = RenderScript.create(context);
             rs.destroy();
             this.context = context;
+            this.blurRadius = blurRadius;
         }
 
         @TargetApi(17)
@@ -188,7 +205,7 @@
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xBF000000, 0xBF000000, 0xBF000000, ContextCompat.getColor(context, R.color.c_tf), ContextCompat.getColor(context, R.color.c_tf)});
                 gd.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 gd.draw(canvas);
-                result = blurBitmap(result, context);
+                result = blurBitmap(result, context, blurRadius);
                 source.recycle();
             }
             return result;
@@ -196,7 +213,8 @@
 
         @Override
         public String key() {
-            return "blur";
+            // The default radius keeps the plain key; other radii get their own cache entries.
+            return blurRadius == MAX_RADIUS ? "blur" : "blur" + blurRadius;
         }
     }
 }
